The JS login call from the ElvaLioManager module does not always get an answer. When there is no current activity, neither callback is invoked and the JS side waits forever. When nothing can open the login deep link, the exception escapes and the registered listener is left behind. A second login started before the first one returns leaves the first caller hanging with a stale listener. Each login call should settle exactly once, with success or with the usual empty error map. No listener should outlive its login or the module.

Today `login` increments the shared request code and builds the deep-link intent. If `getCurrentActivity()` is null it simply returns, and neither `onSuccess` nor `onError` is invoked. Otherwise it registers an anonymous `ActivityEventListener` that compares against a captured `finalRequestCode`, removes itself on the first matching result and reports through `sendLoginInfo` or `onFailed`. It then calls `startActivityForResult` on the current activity. The listener is the only thing that ever settles the call, so any path that never produces a matching activity result leaves the JS caller with callbacks that are never invoked.

There are three such paths visible in the method. The first is the early return when there is no activity, which is explicitly documented as invoking no callback. The second is `startActivityForResult` throwing `ActivityNotFoundException` when nothing on the device handles the login URL. By then the listener has already been added, so the exception propagates out of the bridge method, where React Native probably reports it as a native error. The listener stays registered for a request code that will never come back. The third is overlap. Each call registers a fresh listener, and nothing ever removes an older one unless its own code returns. If the first login's result is lost, for instance because the host activity was recreated, that listener lives for the rest of the context's life and its callbacks are never invoked.

What I want is a single notion of "the login currently waiting for a result" owned by the module instance. Every way out of a login has to go through it. The JS contract stays as it is: success delivers the same user-info map built by `onSuccess`, and failure delivers the empty map from `onFailed`. Only the cases that used to be silent now produce one of those two answers.

I am replacing the anonymous listener with a small inner class, `PendingLogin`. It implements `ActivityEventListener` and carries the request code and both callbacks. This does what `finalRequestCode` did, since the code is captured when the login starts, so a later increment of the static `mRequestCode` does not affect matching. It also gives me an object I can identify and remove later. The module keeps one field, `mPendingLogin`, and a `takePendingLogin(expected)` helper. The helper atomically clears the field, unregisters the listener and returns the login it took, or null if there was nothing to take or if the pending login is not the expected one. Whoever gets a non-null result is the only one allowed to call back, which is how "exactly once" is enforced.

Threading is the reason `takePendingLogin` is synchronized. Bridge methods run on the native modules thread, while activity results arrive on the UI thread. A result and a new `login` call can race on the same pending login. The synchronized take-and-clear means only one side wins and invokes a callback. The assignment of `mPendingLogin` in `login` sits in a `synchronized (this)` block for the same reason. Removing the listener from inside `onActivityResult` was already done by the old code, so the listener collection evidently tolerates removal during dispatch.

For overlapping logins I considered two policies: reject the new call while one is pending, or fail the old one and let the new one proceed. Rejecting the new call has a nasty failure mode. If the old result is truly lost, every later login is refused and the user can never log in again until the module is recreated. Superseding the old login cannot get stuck, because the earlier JS caller receives its empty error map and the new call takes over. So `login` calls `failPendingLogin()` right after building the intent, and that happens before the null-activity check too. A login attempt always replaces whatever was waiting.

The no-activity path now calls `onFailed(onError)` and returns. Take a first call made while the app has no foreground activity. Before, `mRequestCode` goes from 120 to 121 and the method returns with both callbacks untouched. Now the code still becomes 121, but `onError` receives an empty map immediately. The increment is kept where it was, before the check, so the sequence of request codes is unchanged for anyone reasoning about it.

Now two calls in a row where the first result never arrives. Before, call A registers a listener for 121 and call B registers a second one for 122. Both stay registered, and if 121 never returns A's callbacks are never invoked. Now call B first takes A's pending login, removes A's listener and invokes A's `onError` with an empty map, then registers itself for 122. If a result for 121 turns up late, nothing is listening for it any more, and it is ignored. One consequence is that a late successful result for A no longer triggers `LoginStatusUtils.onLoginSuccess()`. That seems acceptable, since A has already been answered and B's own result, or a later `getLoginInfo`, still reflects the cache.

The start of the activity is wrapped in a try/catch for `ActivityNotFoundException`, which needs a new import. On that exception the login takes its own pending entry via `takePendingLogin(pendingLogin)` and fails it only if it was still the pending one. The listener is gone and JS gets the empty error map instead of a bridge exception. I am deliberately not catching broader runtime exceptions, because I do not want to hide unrelated bugs behind a login failure.

Inside `PendingLogin.onActivityResult` the matching rule stays the same: results with other request codes are ignored and leave the login waiting. The difference is that a matching result first has to win `takePendingLogin(this)`. If the login was already superseded or failed, the result is dropped rather than invoking callbacks a second time, which the bridge would otherwise reject. On `RESULT_OK` it still calls `LoginStatusUtils.onLoginSuccess()` and then `sendLoginInfo`, which may still end in `onError` when the cache is not valid. Any other result code goes to `onFailed` exactly as before.

The listener also should not outlive the module. I am overriding `onCatalystInstanceDestroy()` to take any pending login without calling back. Once the instance is going away there is no JS side left to receive the answer, but the listener must still be removed from the application context. This hook has long existed on the base module class. On newer React Native releases it is deprecated in favour of another hook, so that still has to be checked against the version in use. Since the file already relies on `getCurrentActivity()`, it is probably an older line where the hook is the right one.

Some things stay exactly as they are. `getLoginInfo`, `getScheme`, `getConstants`, `sendLoginInfo`, `onSuccess` and `onFailed` are untouched, and so are the map keys, the empty error map, the deep-link URL and the static request counter. The class comment's description of a one-shot listener waiting for the matching result remains accurate. The comment inside `login` that said neither callback is invoked without an activity becomes false, so it is replaced with one describing the new guarantee.

A test should pin down several behaviours. Calling `login` with no current activity invokes `onError` once with an empty map and registers no listener. A second `login` fails the first caller once and leaves only one listener registered. A result carrying a different request code leaves the login pending. A matching `RESULT_OK` with a valid cache reaches `onSuccess`, and a duplicate matching result invokes nothing. An `ActivityNotFoundException` from `startActivityForResult` ends in `onError` with the listener removed. Destroying the instance removes the listener without invoking either callback.

@@ -7,6 +7,7 @@
 package com.elvalio.atom.uc.react;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import androidx.annotation.Nullable;
@@ -38,6 +39,12 @@
      */
     private static int mRequestCode = 120;
 
+    /**
+     * The login started by this module that is still waiting for its activity result, or null.
+     * Only the code that takes it through takePendingLogin may invoke its callbacks.
+     */
+    private PendingLogin mPendingLogin;
+
     public FinanceUCModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -66,40 +73,33 @@
 
     @ReactMethod
     public void login(final Callback onSuccess, final Callback onError) {
-        // When there is no current activity the method returns after incrementing, and neither
-        // callback is invoked.
+        // Each call settles exactly once. A login still waiting for its result is failed first,
+        // and a call that cannot open the login page reports an error right away.
         mRequestCodeIncrement();
         Uri uri = Uri.parse(LOGIN_URL);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        if (getCurrentActivity() == null) {
+        failPendingLogin();
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            LogUtils.debug("RN login error: no current activity");
+            onFailed(onError);
             return;
         }
-        // Copied into a final local so the listener compares against this call's code even if a
-        // later call increments the static field.
-        final int finalRequestCode = mRequestCode;
-        getReactApplicationContext().addActivityEventListener(new ActivityEventListener() {
-            @Override
-            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                if (requestCode == finalRequestCode) {
-                    // The listener removes itself on the first matching result, so it handles one
-                    // result; results with other codes are ignored and leave it registered.
-                    getReactApplicationContext().removeActivityEventListener(this);
-                    // RESULT_OK marks the login success, but sendLoginInfo still checks the cache
-                    // and can call onError.
-                    if (resultCode == Activity.RESULT_OK) {
-                        LoginStatusUtils.onLoginSuccess();
-                        sendLoginInfo(onSuccess, onError);
-                    } else {
-                        onFailed(onError);
-                    }
-                }
+        // The request code is captured now so the result is matched against this call's code
+        // even if a later call increments the static field.
+        PendingLogin pendingLogin = new PendingLogin(mRequestCode, onSuccess, onError);
+        synchronized (this) {
+            mPendingLogin = pendingLogin;
+        }
+        getReactApplicationContext().addActivityEventListener(pendingLogin);
+        try {
+            activity.startActivityForResult(intent, pendingLogin.requestCode);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.debug("RN login error: " + e.getMessage());
+            if (takePendingLogin(pendingLogin) != null) {
+                onFailed(onError);
             }
-
-            @Override
-            public void onNewIntent(Intent intent) {
-            }
-        });
-        getCurrentActivity().startActivityForResult(intent, mRequestCode);
+        }
     }
 
     @ReactMethod
@@ -114,6 +114,41 @@
     @Override
     public boolean canOverrideExistingModule() {
         return true;
+    }
+
+    /**
+     * Drops a login that is still waiting without calling back, since the JS side is gone, so its
+     * listener does not outlive the module.
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        takePendingLogin(null);
+    }
+
+    /**
+     * Clears the pending login and unregisters its listener. With a non-null expected login it
+     * only does so when that login is still the pending one. Returns the login taken, or null.
+     */
+    private synchronized PendingLogin takePendingLogin(@Nullable PendingLogin expected) {
+        PendingLogin pendingLogin = mPendingLogin;
+        if (pendingLogin == null || (expected != null && pendingLogin != expected)) {
+            return null;
+        }
+        mPendingLogin = null;
+        getReactApplicationContext().removeActivityEventListener(pendingLogin);
+        return pendingLogin;
+    }
+
+    /**
+     * Fails a login that is still waiting for its result because a new login replaces it.
+     */
+    private void failPendingLogin() {
+        PendingLogin pendingLogin = takePendingLogin(null);
+        if (pendingLogin != null) {
+            LogUtils.debug("RN login error: superseded by a new login");
+            onFailed(pendingLogin.onError);
+        }
     }
 
     /**
@@ -157,4 +192,41 @@
     private void onFailed(Callback errorCallback) {
         errorCallback.invoke(Arguments.createMap());
     }
+
+    /**
+     * One login waiting for the activity result with its request code.
+     */
+    private class PendingLogin implements ActivityEventListener {
+
+        final int requestCode;
+        final Callback onSuccess;
+        final Callback onError;
+
+        PendingLogin(int requestCode, Callback onSuccess, Callback onError) {
+            this.requestCode = requestCode;
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+        }
+
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            // Results with other codes are ignored and leave the login pending; a result for a
+            // login that was already settled or superseded is ignored as well.
+            if (requestCode != this.requestCode || takePendingLogin(this) == null) {
+                return;
+            }
+            // RESULT_OK marks the login success, but sendLoginInfo still checks the cache and can
+            // call onError.
+            if (resultCode == Activity.RESULT_OK) {
+                LoginStatusUtils.onLoginSuccess();
+                sendLoginInfo(onSuccess, onError);
+            } else {
+                onFailed(onError);
+            }
+        }
+
+        @Override
+        public void onNewIntent(Intent intent) {
+        }
+    }
 }
